When the dependency check runs more than once in the same wizard session, the results and exceptions of earlier runs stay behind. A product whose exceptions are gone on the second run is still reported with those of the first, so a user who has cured a problem may go on being told about it. The same happens when a later run fails: the old outcome is still handed out as if it were current. What is reported per product should come only from the latest run, and a run that does not finish should leave no results or exceptions at all.

The outcome of a check lives in two static tables, `results` and `exceptions`, both keyed by product name. They are created with the class, so they outlast any single call of `execute`. The comment on `results` says it outright: the table is never cleared, and a later check only adds or overwrites entries. That is harmless for the first run and wrong for every run after it, because a wizard lets a user go back, change something on the machine and check again.

The cause shows in the storing loop. For each product it reads `props` and `ex` and calls `put` only when the value is not null. The comment there claims that a product without properties or exceptions gets no entry and that the getters therefore return null. On a second run that is only half true: no new entry is made, but the old one is not touched either, so the getter answers with it. The exceptions are the worse half, since having none is the good outcome, and it is the one that cannot get through.

Take a product called "A". In the first run `getProductExceptions` gives a table with one entry, and that table goes into `exceptions`. The user cures the problem and runs the check again, and this time `ex` is null. With the present lines the `if` is skipped and `getExceptions("A")` still returns the table with one entry. With the new lines the outer table is empty before the second check begins, the `if` is skipped just the same, and `getExceptions("A")` returns null. The guard on `ex` suggests that null is a real answer from the engine, though which cases produce it still has to be checked.

The second example is a run that breaks off. Say the first run stores properties for "SYS", and in the second run extracting `pdinstall.ini` throws an `IOException`. `execute` catches and logs that, and returns normally without getting as far as `checkSystem`. Today `getResults("SYS")` then returns the first run's properties, and nothing tells the caller that they are old. That is why I empty the tables as the very first step of `execute`, ahead of the extraction, and not inside `checkSystem`. After the change the same call returns null.

There is a smaller gap within the check itself. The loop stores product by product, so a runtime exception halfway through would leave the first few products in the tables and the rest absent, and an absent product looks just like one with nothing to report. I keep a local flag that turns true only after `checkSystem` returns. In the `finally` block, if it is still false, the tables are emptied once more before `terminateTracing` runs. The exception itself goes on to the caller exactly as before, and the tracing is still shut down.

I considered removing the entry in the loop whenever `props` or `ex` is null. That cures the first example, but not a product which the later run no longer lists, and it does nothing for a run that fails before the loop. I also considered filling two fresh tables and swapping them in at the end. Without a separate reset that would keep the old outcome after a failure, which is the very thing to avoid, and once the reset exists the swap adds little. Emptying the existing tables in one small method, `discardOutcome`, covers all these cases and leaves the loop's logic alone.

Emptying the outer tables is safe for anyone who has already fetched something. `clear` drops the mappings, but the `Properties` and `Hashtable` objects handed out earlier keep their contents. The prerequisite check fetches the results for "SYS" and for a product name, and the exceptions for that product name, through the static getters. Their signatures do not change, and after a first run that completes they return what they return today.

What a caller can notice is null where an old value used to come back: for a product without an entry in the latest run, after a failed run, and while a new run is still under way. The getters' comments already allow for null, and a first run that fails before the loop leaves the tables without an outcome today, so this is no new kind of answer. Whether the prerequisite check copes with null properties for "SYS" after a failure is still worth checking. I spell out the meaning of null in both getter comments.

Several other comments have to follow. The one on `results` must stop saying that it is never cleared, and the one on `exceptions` should say that it is emptied along with it. The comment at the loop should admit that it relies on the tables being empty beforehand, because otherwise someone could later call `checkSystem` without the reset and bring the fault back.

A test should run the action twice with a stubbed engine outcome: exceptions for a product the first time and null the second, expecting null from `getExceptions`. It should also drop a product in the second run and expect null from both getters. Two failure cases belong with it, one where the extraction throws and one where the check throws after storing a product. Both should end with null for every product, the second with the runtime exception still reaching the caller.

@@ -52,24 +52,33 @@
 	private static Tracer d_tracer = null;
 	
 	/**
-	 * Product name to the Properties returned for it; filled by checkSystem and never cleared, so
-	 * a later check only adds or overwrites entries.
+	 * Product name to the Properties returned for it. Filled by checkSystem and emptied by
+	 * discardOutcome, so entries of an earlier check never mix with those of the latest one.
 	 */
 	private static Hashtable results = new Hashtable();
 	
 	// Input Stream to control file
 	private static InputStream srcFile = null;
 	
-	// List of exceptions found
+	/**
+	 * Product name to the Hashtable of exceptions found for it; filled and emptied together with
+	 * results.
+	 */
 	private static Hashtable exceptions = new Hashtable();
 	
 	/**
 	 * Order matters: the control file must be extracted and its path stored before checkSystem
 	 * reads it, and tracing must be set up before checkSystem creates its Tracer. Only IOException
 	 * is caught here; the RuntimeExceptions thrown by checkSystem and initializeServices propagate
-	 * out after terminateTracing has run.
+	 * out after terminateTracing has run. The outcome of an earlier run is dropped first, and a
+	 * check that does not finish leaves nothing behind, so once execute is over the getters answer
+	 * only for a check that ran to its end in this run.
 	 */
 	public void execute(WizardBeanEvent event){
+
+	    // Done before the control file is extracted, because a failure there ends the run
+	    // without reaching checkSystem.
+	    discardOutcome();
 
 	    try {	        
 	        InputStream wizControlFile = getResource("pdinstall.ini");
@@ -77,9 +86,14 @@
 	        setControlFile(itsPath);
 			getState().setStatusDescription( LocalizedStringResolver.resolve( WcdmInstallStrings.NAME, "depCheckerStatus" ) );
 			initializeTracing();
+			boolean finished = false;
 			try {
 				checkSystem();
+				finished = true;
 			} finally {
+				// checkSystem stores product by product, so a failure may leave only some of them.
+				if( !finished )
+					discardOutcome();
 				terminateTracing();
 			}
 
@@ -128,7 +142,8 @@
 	
 	/** Gets the results for a particular product.
 	* @param String - product name
-	* @return Properties - results of the check.  May be null if no results were returned
+	* @return Properties - results of the latest check.  Null if that check returned none for the
+	* product, if it did not finish, or if no check has run yet
 	*/
 	   public static Properties getResults( String product ){
 	   	// results is created at class load and never reassigned, so the null branch is not
@@ -144,7 +159,8 @@
 	
 	/** Gets the exceptions for a particular product.
 	* @param String - product name
-	* @return Hashtable - exceptions found during the check.  May be null if no results were returned
+	* @return Hashtable - exceptions found during the latest check.  Null if that check returned
+	* none for the product, if it did not finish, or if no check has run yet
 	*/
 	   public static Hashtable getExceptions( String product ){
 	   	if( exceptions != null )
@@ -194,8 +210,20 @@
 	
 	   	
 	/**
+	* discardOutcome
+	* Drops the results and exceptions of every product. Both tables are emptied together, so that
+	* they always speak for the same check. Objects already handed out by the getters are not
+	* touched.
+	*/
+	private void discardOutcome(){
+		results.clear();
+		exceptions.clear();
+	}
+
+	/**
 	* checkSystem
-	* Runs the dependency checks and stores the results and exceptions per product.
+	* Runs the dependency checks and stores the results and exceptions per product. It only adds
+	* to the two tables, so discardOutcome must have run first.
 	*/
 	private void checkSystem(){	
 		Tracer tracer = null;
@@ -258,12 +286,14 @@
 			props = checkResults.getProductProperties( product );
 			ex = checkResults.getProductExceptions( product );
 			
-			// Products with no properties or no exceptions get no entry, so the getters return
-			// null for them.
+			// A product with no properties gets no entry, so getResults returns null for it. This
+			// relies on the table being empty beforehand; an older entry would stay in place.
 			if( props != null ){
 				results.put( product, props );		
 			} // End of if
 			
+			// The same goes for a product with no exceptions: a problem cured since an earlier
+			// run is reported as gone by the missing entry.
 			if( ex != null ){
 				exceptions.put(product, ex);
 			} // End of if
